The counter check and the wheelchair submission each carry their own copy of the same work: opening the progress dialog, calling the server on a worker thread, returning to the main thread, closing the dialog, unpacking the reply and showing the error text when it is malformed. The copies have to be kept in step by hand, and they hide the little that really differs between the two calls. Please have that common work exist once, with each operation stating only its own request and its own reaction. What counter staff see and what the server receives must stay the same.

I start from what the two operations share. sendData opens a progress dialog, builds a web service object, sets up a one-element array for the reply, creates a Handler, starts a Thread and parses JSON when the message arrives. loadCounter opens the same kind of dialog, uses the same array slot and ends its worker with the same empty message. Only the service call in the middle and the reaction at the end differ, and both are buried in the scaffolding.

The cost shows up whenever the common part has to change. The error text 伺服器回應錯誤，請稍後再試 stands in a catch block in both methods, and so does the reading of status and msg. Someone who rewords the text or changes how the dialog is closed has to remember the second copy. Nothing ties the two together, so a missed one still compiles and leaves the two steps of a single send behaving differently.

The natural split is one method that owns the whole round trip, which I call callServer. It takes two pieces from its caller: something that performs the request and returns the raw reply, and something that reacts to the parsed reply. The scaffolding in loadCounter is already the right code for this, comments included, so callServer can take over those lines where they stand, and loadCounter shrinks to a short method in front of it.

I consider sharing only the parsing and leaving each method its own thread and dialog. That would remove the repeated getString calls, but it would keep the fragile part in two places: the order in which the dialog opens, the worker posts and the handler runs. The opposite extreme, one method with a flag for which service to call, would mix the wheelchair fields into the counter check. Passing the two pieces in keeps each operation's details in its own method.

For the two pieces I want small interfaces of my own. ServerRequest has a single send method returning a String, and ResultListener has a single onResult method that may throw JSONException. The standard functional types are a poor fit: none of them lets a checked JSONException through, and on Android java.util.function also depends on the minimum API level or on desugaring, which would have to be checked. Handler callbacks are already written as lambdas here, so the calling style is familiar.

The throws clause matters more than it looks. In sendData the line that reads message stores its value in a variable that nothing uses, so it looks like dead code. It is not quite dead: getString throws when the key is absent, and the catch block then shows the error text. If I dropped the line, a reply without message would start showing its msg instead. I therefore keep the read in the submission's listener, with a comment that says why it is there.

That is also why onResult receives the whole response object next to status and statusMsg. The two strings are what both operations need, so callServer extracts them once. The object is there for the one requirement that belongs to the submission alone. Moving the message check into callServer would be tidier on paper, but the counter check does not ask for that key before it acts, and a counter reply without it would suddenly be rejected.

Take a counter reply whose resultList has status "N" and msg "櫃台不存在". Under the present lines the comparison with "N" succeeds, the dialog shows 櫃台不存在 and sendData is not called. Under the new lines callServer hands status "N" and that msg to the listener in loadCounter, which makes the same comparison and shows the same text. With status "Y", or with an empty status, both versions go on to sendData, because only "N" stops the flow.

Now take the submission in rent mode with wheelchair "A123". The worker today builds "A-123" from the first character, a hyphen and the rest, and sends it with the operation type, the ID fields and the time. The new request does exactly that, with the arguments to WA02 in the same order. In return mode, operationType "B" still yields three empty strings for ID type, ID number and phone. A reply that has resultList but no message ends in the error text both before and after.

Threading needs care, because the views are read in the worker today: the counter ID, the wheelchair ID and the spinner position are all fetched inside run. I keep those reads inside the request, which callServer invokes from its worker, so the moment of reading does not move. Reading them on the main thread beforehand might be cleaner, but it is a separate question, and mixing it in would make this harder to judge as a pure restructuring.

One ordering detail does shift. At present the dialog is opened first and the CWA01 or CWA02 object is constructed right after it. In the new shape the object is constructed first, still on the main thread, and callServer then opens the dialog. The constructors are probably trivial, so nobody should notice, but that is an inference. I deliberately do not construct them inside the request, because that would move construction to the worker thread, which is a larger difference.

The chained case also has to hold. When the counter is accepted, the listener calls sendData from within the handler of the first call, and sendData enters callServer again. That assigns progressDialog anew, exactly as the present sendData does with its own assignment. The reply array and the Handler are locals of each callServer run, so the second call cannot overwrite the first one's reply. The only shared state is the dialog field, and that is already shared today.

The comments need to follow the code. The class description says that each call opens a dialog and that the result handler dismisses it. This is still right, but it should now say where that happens, since a reader will look for it in the two methods and find nothing. callServer gets a description of what counts as a malformed reply. The note on the WA01 call about running off the main thread moves with the thread: that part belongs to callServer now.

As for tests, the class keeps its name and stays an ordinary activity, and WheelChairTest, which compares the object's class with WheelChairActivity.class, is unaffected. Worth pinning down are a counter reply with "N", which must show msg and send nothing further, a reply with any other status, which must lead to exactly one submission, and a submission reply without message, which must show the error text. Those three cover the places where a careless merge of the copies would change results.

@@ -4,8 +4,8 @@
  * counter IDs come from typing or from QR scans, and the ID number can come from the family list;
  * onActivityResult routes each result by request code. Send runs isValid, then loadCounter calls
  * WA01 on a worker thread. If the counter is accepted, sendData calls WA02 and shows the server's
- * message. Each call opens a progress dialog, and the result handler on the main thread dismisses
- * it.
+ * message. Both calls go through callServer, which opens a progress dialog and dismisses it on the
+ * main thread once the reply is there.
  */
 package tw.org.renmevik.phonereg;
 
@@ -75,6 +75,20 @@
     int WHEEL_SCAN_REQUEST_CODE = 100, COUNTER_SCAN_REQUEST_CODE = 200;
     ImageButton imgBtnWheelScan, imgBtnCounterScan;
     ConstraintLayout conLytInputArea;
+
+    /** Performs one web service call on the worker thread and returns the raw reply. */
+    private interface ServerRequest {
+        String send();
+    }
+
+    /**
+     * Reacts to a parsed reply on the main thread. A JSONException thrown here is treated as a
+     * malformed reply.
+     */
+    private interface ResultListener {
+        void onResult(JSONObject response, String status, String statusMsg) throws JSONException;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,9 +218,28 @@
      * dismissed.
      */
     private void loadCounter() {
+        CWA01 webServices = new CWA01();
+        // Sends the hospital, the fixed language "zh-TW", the counter ID and a fresh auth key.
+        callServer(() -> webServices.WA01(hospitalID, "zh-TW",
+                edtCounterId.getText().toString(), CMD5.getAuthKey()), (response, status, statusMsg) -> {
+            // Only status "N" stops the flow. Any other value, including an empty one, goes on
+            // to sendData, which opens its own progress dialog.
+            if (status.equals("N")) {
+                showAlertDialog(statusMsg);
+            } else {
+                sendData();
+            }
+        });
+    }
+
+    /**
+     * Runs the request on a worker thread behind a progress dialog and hands the parsed reply to
+     * the listener on the main thread. A reply that is not JSON, or that lacks isSuccess,
+     * resultList, status or msg, shows an error message instead.
+     */
+    private void callServer(ServerRequest request, ResultListener listener) {
         // The dialog stays up until the handler below runs and dismisses it.
         progressDialog = ProgressDialog.show(this, "", getString(R.string.loading), true);
-        CWA01 webServices = new CWA01();
         // A one-element array gives the worker thread and the handler lambda a shared, mutable
         // slot, since captured locals must be effectively final.
         String sResponse[] = {""};
@@ -223,13 +256,7 @@
                 String status = resultList.getString("status");
                 String statusMsg = resultList.getString("msg");
 
-                // Only status "N" stops the flow. Any other value, including an empty one, goes on
-                // to sendData, which opens its own progress dialog.
-                if (status.equals("N")) {
-                    showAlertDialog(statusMsg);
-                } else {
-                    sendData();
-                }
+                listener.onResult(obj, status, statusMsg);
             } catch (JSONException e) {
                 e.printStackTrace();
                 showAlertDialog("伺服器回應錯誤，請稍後再試");
@@ -238,10 +265,8 @@
         });
         Thread thread = new Thread() {
             public void run() {
-                final String counterId = edtCounterId.getText().toString();
-                // Runs the network call off the main thread with the hospital, the fixed language
-                // "zh-TW", the counter ID and a fresh auth key.
-                sResponse[0] = webServices.WA01(hospitalID, "zh-TW",counterId, CMD5.getAuthKey());
+                // Runs the network call off the main thread.
+                sResponse[0] = request.send();
                 handler.sendEmptyMessage(0);
             }
         };
@@ -249,50 +274,30 @@
     }
 
     private void sendData() {
-        progressDialog = ProgressDialog.show(this, "", getString(R.string.loading), true);
         CWA02 webServices = new CWA02();
-        String sResponse[] = {""};
-        final Handler handler = new Handler(message -> {
-            progressDialog.dismiss();
-            try {
-                JSONObject obj = new JSONObject(sResponse[0]);
-                String isSuccess = obj.getString("isSuccess");
-                String resultMessage = obj.getString("message");
-
-                JSONObject resultList = obj.getJSONObject("resultList");
-                String status = resultList.getString("status");
-                String statusMsg = resultList.getString("msg");
-
-                // The server's msg is shown whatever the status is, so success and failure both
-                // end in this dialog.
-                showAlertDialog(statusMsg);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                showAlertDialog("伺服器回應錯誤，請稍後再試");
-            }
-            return true;
-        });
-        Thread thread = new Thread() {
-            public void run() {
-                final String wheelId = edtWheelChairId.getText().toString();
-                // Puts a hyphen after the first character, for example "A123" becomes "A-123".
-                // charAt(0) needs a non-empty ID, which isValid ensures before this point.
-                final String wheelIdIsFormat = wheelId.charAt(0) + "-" + wheelId.substring(1);
-                // Return mode ("B") sends an empty ID type, ID number and phone, because those
-                // inputs are hidden; rent mode reads them from the form.
-                final String idType = (operationType.equals("B") ? "" : idTypeNoAryLst.get(spnIdType.getSelectedItemPosition()));
-                final String idNo = (operationType.equals("B") ? "" : edtIdNo.getText().toString());
-                final String phone = (operationType.equals("B") ? "" : edtTel.getText().toString());
-                // The timestamp comes from getCurrentTime and the counter ID is read again from
-                // its field.
-                sResponse[0] = webServices.WA02("G", hospitalID, "zh-TW",
-                        wheelIdIsFormat, operationType, idType,
-                        idNo, phone, getCurrentTime(),
-                        edtCounterId.getText().toString(), CMD5.getAuthKey());
-                handler.sendEmptyMessage(0);
-            }
-        };
-        thread.start();
+        callServer(() -> {
+            final String wheelId = edtWheelChairId.getText().toString();
+            // Puts a hyphen after the first character, for example "A123" becomes "A-123".
+            // charAt(0) needs a non-empty ID, which isValid ensures before this point.
+            final String wheelIdIsFormat = wheelId.charAt(0) + "-" + wheelId.substring(1);
+            // Return mode ("B") sends an empty ID type, ID number and phone, because those
+            // inputs are hidden; rent mode reads them from the form.
+            final String idType = (operationType.equals("B") ? "" : idTypeNoAryLst.get(spnIdType.getSelectedItemPosition()));
+            final String idNo = (operationType.equals("B") ? "" : edtIdNo.getText().toString());
+            final String phone = (operationType.equals("B") ? "" : edtTel.getText().toString());
+            // The timestamp comes from getCurrentTime and the counter ID is read again from
+            // its field.
+            return webServices.WA02("G", hospitalID, "zh-TW",
+                    wheelIdIsFormat, operationType, idType,
+                    idNo, phone, getCurrentTime(),
+                    edtCounterId.getText().toString(), CMD5.getAuthKey());
+        }, (response, status, statusMsg) -> {
+            // Only checks presence: a WA02 reply without "message" counts as malformed.
+            response.getString("message");
+            // The server's msg is shown whatever the status is, so success and failure both
+            // end in this dialog.
+            showAlertDialog(statusMsg);
+        });
     }
 
     /**
